Rapidly flipping one of the server-backed settings (SMS, email, content store or group study) sends several update requests for the same setting. All of them stay live, and each success callback stores its own value. When answers come back out of order, the stored value can end up as an older choice, not the one the user made last. A failed older request can also bring up a retry for a value the user has since abandoned. Only the most recent toggle of a setting should decide what is stored and which errors are reported. Toggling one setting must not interfere with another.

Each of the four server-backed toggles works the same way. It shows loading and builds a one-field JSON body from the requested boolean. It calls updateSettings on the io scheduler, delivers on the ui scheduler, and adds the resulting subscription to the CompositeDisposable. The success callback hides loading, saves the TriState code for the requested value and shows a toast. The error callback hides loading, shows that setting's error, and hands handleApiError a Bundle holding the requested value and the matching api key.

Nothing ties one request to the next request for the same setting. Every call to setSmsNotificationEnabled adds another independent subscription to the composite, and earlier ones are never touched. Two quick taps therefore produce two requests in flight. Whichever answer arrives last gets the final word on what saveSmsSetting stores, and that need not be the value the user chose last.

Here is a concrete case under the present lines. The user turns SMS on and, a moment later, off. Two bodies go out, {"sms":1} then {"sms":0}. Suppose the second answer arrives first. onSmsSettingsUpdated(false) stores TriState.NO, then onSmsSettingsUpdated(true) stores TriState.YES. isSmsNotificationEnabled now returns true while the user last asked for off, and the user sees two toasts. The error side has the same issue. If the first request fails after the user has already asked for off, handleApiError receives PARAM_SMS_ON as true, so the retry it offers would send the old value again.

I want the latest toggle of a given setting to supersede any request for that same setting that is still running. I will keep one Disposable field per toggle: mSmsUpdateDisposable, mEmailUpdateDisposable, mContentStoreUpdateDisposable and mGroupStudyUpdateDisposable. Each setter first drops whatever its field holds, then assigns the new subscription to the field, then adds it to the composite as before. Under the new lines, the same on-then-off sequence disposes the first subscription before the second is created. Only onSmsSettingsUpdated(false) or onSmsSettingsError(false, ...) can run, so the stored value becomes TriState.NO with a single toast, or, on failure, the retry carries false.

The fields are per setting on purpose. A single shared field would let a tap on email cancel a pending SMS change, and those are unrelated requests with separate local values. With four fields, the SMS and email toggles can still run side by side. Each one only replaces its own predecessor.

Dropping the older request goes through a small helper, disposePending. It calls getCompositeDisposable().remove on the held Disposable when the field is not null. RxJava's CompositeDisposable.remove deletes the item and disposes it, which does two jobs. A request still running is disposed, so neither of its lambdas fires. A request that already finished is taken out of the container, so it no longer piles up there the way it does today. If the composite was cleared in the meantime, which BasePresenter probably does on detach, remove finds nothing and returns false. That is harmless.

I considered keeping the view's switch disabled while a request runs. That would live in the view rather than here. It would also not cover the retry path, because retryApiCall calls the same setters directly. Another option is to feed each setting through a subject with switchMap. That would give the same latest-wins behaviour, but it would replace the simple per-call chain that all four setters share, and it would need a subscription set up at attach time that this class does not own today. A held Disposable per setting keeps every setter's shape recognisable and touches nothing outside this class.

Loading needs one look. When an older request is dropped, its success or error callback will never call hideLoading. The new request starts with its own showLoading and ends with its own hideLoading in either callback, so loading still ends once the latest request answers. showLoading runs twice in a row in that case. The view probably tolerates that, since nothing here guarded against it before either.

Retry fits without special handling. retryApiCall calls the same setters, so a retry also replaces any request for that setting still in flight. A stale error can no longer reach handleApiError, because the disposed subscription's error lambda never runs. A retry prompt that was shown for an earlier failure before the newer toggle is a separate matter, and I am not changing it.

Disposing does not guarantee the server never sees the older body. The HTTP call may already be on the wire; the RxJava call adapter probably cancels it, but it may have been applied already. What changes is the local side. The stored TriState and the messages shown now follow only the latest requested value, and that value is stored only after its own success, which is what the comment on saving after success promises. The request bodies, keys, api keys and Bundle parameters stay as they are, so nothing the server or saved data depends on moves.

I am leaving logout as it is. It has no value that could conflict between two calls, since both would send the same device token with the flag false and lead to the same showRemoveDeviceSuccess. The race this change addresses is between different requested values of one setting.

The email, content store and group study setters each carry a short comment saying they follow the SMS flow. I will extend those comments to say the pending request for that setting is dropped first, so they stay accurate. The comment above the SMS chain about when the token and body are read stays true. I will place the new explanatory comment ahead of it rather than rewriting it. I will import io.reactivex.disposables.Disposable next to the Gson import, because the constructor already refers to CompositeDisposable by its full name and the new fields need the type.

Construction does not change. The Dagger-injected constructor and the factory's newSettingsPresenterImpl still pass the same three arguments, and the fields start as null, which disposePending treats as nothing pending.

A test should use a DataManager whose updateSettings returns a controllable source per call, such as a PublishSubject or a SingleSubject, with trampoline schedulers. Call setSmsNotificationEnabled(true), then setSmsNotificationEnabled(false). Then emit a success on the first source and verify that setSmsSetting was never called. Then emit on the second source and verify setSmsSetting(TriState.NO.getValue()) exactly once, plus one toast. A second case should fail the first source after the second call and check that neither handleApiError nor showSmsSettingsError is invoked for it. A third case should toggle SMS and then email and let both succeed, checking that both setSmsSetting and setEmailSetting are written, so that one setting never cancels another.

@@ -21,6 +21,8 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class SettingsPresenterImpl<V extends SettingsView> extends BasePresenter<V>
@@ -45,6 +47,17 @@
     private static final String PARAM_CONTENT_STORE = "PARAM_CONTENT_STORE";
     private static final String PARAM_GROUP_STUDY = "PARAM_GROUP_STUDY";
 
+    /**
+     * The update request last started for each toggle. A new toggle of the same setting drops the
+     * older request first, so only the latest requested value can reach the callbacks, be stored
+     * locally or be offered for retry. Each setting has its own field, so toggling one setting
+     * never cancels another.
+     */
+    private Disposable mSmsUpdateDisposable;
+    private Disposable mEmailUpdateDisposable;
+    private Disposable mContentStoreUpdateDisposable;
+    private Disposable mGroupStudyUpdateDisposable;
+
 
     @Inject
     public SettingsPresenterImpl(DataManager mDataManager,
@@ -90,14 +103,18 @@
         // showLoading runs without an isViewAttached check, so a view must be attached when this
         // is called; the callbacks check again because the answer may arrive after detach.
         getView().showLoading();
+        // A request still in flight for this setting is dropped first, so an older answer can no
+        // longer overwrite the stored value or offer a retry for a value the user abandoned.
+        disposePending(mSmsUpdateDisposable);
         // The access token and request body are read when the call is built, not when it runs;
         // subscribeOn io keeps the network work off the main thread and observeOn ui lets the
         // callbacks touch the view.
-        getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getAccessToken(), buildSmsRequest(smsEnabled))
+        mSmsUpdateDisposable = getDataManager().updateSettings(getDataManager().getAccessToken(), buildSmsRequest(smsEnabled))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onSmsSettingsUpdated(smsEnabled, baseResponseModel),
-                        throwable -> onSmsSettingsError(smsEnabled, throwable)));
+                        throwable -> onSmsSettingsError(smsEnabled, throwable));
+        getCompositeDisposable().add(mSmsUpdateDisposable);
     }
 
     private void onSmsSettingsUpdated(boolean smsEnabled, BaseResponseModel baseResponseModel) throws Exception {
@@ -133,13 +150,15 @@
     @Override
     public void setEmailNotificationEnabled(final boolean emailEnabled) {
         getView().showLoading();
-        // Same flow as the SMS toggle, using the email body, the email callbacks and
-        // API_EMAIL_SETTING for retries.
-        getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getAccessToken(), buildEmailRequest(emailEnabled))
+        // Same flow as the SMS toggle, including dropping a pending email request first, using
+        // the email body, the email callbacks and API_EMAIL_SETTING for retries.
+        disposePending(mEmailUpdateDisposable);
+        mEmailUpdateDisposable = getDataManager().updateSettings(getDataManager().getAccessToken(), buildEmailRequest(emailEnabled))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onEmailSettingsUpdated(emailEnabled, baseResponseModel),
-                        throwable -> onEmailSettingsError(emailEnabled, throwable)));
+                        throwable -> onEmailSettingsError(emailEnabled, throwable));
+        getCompositeDisposable().add(mEmailUpdateDisposable);
     }
 
     private void onEmailSettingsUpdated(boolean emailEnabled, BaseResponseModel baseResponseModel) throws Exception {
@@ -164,12 +183,15 @@
     @Override
     public void setStoreEnabled(final boolean isStoreEnabled) {
         getView().showLoading();
-        // Same flow as the SMS toggle, for the content store flag.
-        getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getAccessToken(), buildContentStoreRequest(isStoreEnabled))
+        // Same flow as the SMS toggle, including dropping a pending request first, for the
+        // content store flag.
+        disposePending(mContentStoreUpdateDisposable);
+        mContentStoreUpdateDisposable = getDataManager().updateSettings(getDataManager().getAccessToken(), buildContentStoreRequest(isStoreEnabled))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onContentStoreSettingsUpdated(isStoreEnabled, baseResponseModel),
-                        throwable -> onContentStoreSettingsError(isStoreEnabled, throwable)));
+                        throwable -> onContentStoreSettingsError(isStoreEnabled, throwable));
+        getCompositeDisposable().add(mContentStoreUpdateDisposable);
     }
 
     private void onContentStoreSettingsUpdated(boolean isStoreEnabled, BaseResponseModel baseResponseModel) throws Exception {
@@ -192,12 +214,26 @@
     @Override
     public void setGroupStudyEnabled(final boolean isGroupStudyEnabled) {
         getView().showLoading();
-        // Same flow as the SMS toggle, for the group study flag.
-        getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getAccessToken(), buildGroupStudyRequest(isGroupStudyEnabled))
+        // Same flow as the SMS toggle, including dropping a pending request first, for the group
+        // study flag.
+        disposePending(mGroupStudyUpdateDisposable);
+        mGroupStudyUpdateDisposable = getDataManager().updateSettings(getDataManager().getAccessToken(), buildGroupStudyRequest(isGroupStudyEnabled))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onGroupStudySettingsUpdated(isGroupStudyEnabled, baseResponseModel),
-                        throwable -> onGroupStudySettingsError(isGroupStudyEnabled, throwable)));
+                        throwable -> onGroupStudySettingsError(isGroupStudyEnabled, throwable));
+        getCompositeDisposable().add(mGroupStudyUpdateDisposable);
+    }
+
+    /**
+     * Drops an earlier settings request. Removing it from the CompositeDisposable also disposes
+     * it, so neither of its callbacks runs if it is still in flight; a request that has already
+     * finished is only taken out of the container.
+     */
+    private void disposePending(Disposable pending) {
+        if (pending != null) {
+            getCompositeDisposable().remove(pending);
+        }
     }
 
     private void onGroupStudySettingsUpdated(boolean isGroupStudyEnabled, BaseResponseModel baseResponseModel) throws Exception {
